The snail shop only sells when a slot holds exactly the listed price. A player who drops 11 snails, or a full stack, into the 10-snail slot gets nothing, and the 11 just sit there, with no hint why the trade failed. Each purchase should instead go through whenever the slot holds at least the price. Only the price should be taken, and any surplus should stay in the slot for the next purchase. Slots, prices, rewards and the one-exchange-per-call rule stay as they are.

Today `execute` walks slots 0 to 8 of the open menu in a single else-if chain. Each branch asks two things: is the item in that slot SNAILS, and is the count equal to one fixed number. The prices are 10, 8, 13, 20, 8, 13, 13, 8 and 2. When both hold, the branch hands over a reward through `ItemHandlerHelper.giveItemToPlayer` and then calls `m_6201_` on the slot with the same number, followed by `m_38946_` on the menu. The comment on slot 0 states the consequence outright: with 11 or 9 SNAILS in slot 0 the test fails and the chain moves on to slot 1.

That equality is the weakness. A shop that rejects overpayment is hard to use. Snails arrive in whatever stack size the player happens to carry, so getting an exact count means splitting stacks by hand. If the count is wrong, nothing happens and nothing explains why. Worse, because the chain moves on, a slot with 11 snails is ignored silently while a later slot may still trade. The fix is to treat each number as a price: any stack of at least that many pays.

The removal side already suits this. `m_6201_` is always called with the price, never with the whole stack, so a 64-stack in slot 0 loses 10 and keeps 54. The comments are what no longer fit. Slot 0's says the removal "empties slot 0", slot 2's says it "empties slot 2", and the header says each slot is checked "at one exact count". All three become false once surplus is allowed, so I rewrite them to say the price comes out and the rest stays.

The comparison sits in nine places, each behind its own copy of an anonymous `new Object() { public int getAmount(int sltid) ... }`. Changing `==` to `>=` inside nine copies of a ten-line inner class would work. But the class's own comment admits it is written out again in every branch with only the index changed. Since I have to touch every condition anyway, I lift that body into one private static `getAmount(Entity entity, int sltid)` with the same logic. It checks for ServerPlayer, a Supplier menu and a Map of slots, reads `m_7993_`, and returns `m_41613_` or 0. Each condition then reads `getAmount(entity, k) >= price`. Every price test now has one shared definition of "how many are in the slot", so the nine checks cannot drift apart.

I considered something bigger: a table of slot, price and reward, walked by a loop. That would shrink the file further. But the rewards differ in type and count (PURPUREAN_GLASS ×3, METAL_ROOF_FENCE ×3, a blueprint from `DemonRealmModItems`, blocks from `DemonRealmModBlocks`), and the bodies are written in the same style as the rest of the procedures. Keeping the explicit chain keeps each branch recognisable and keeps the change aimed at the pricing rule. That is what the shop gets wrong.

The short-circuit order stays. The item test still runs first, so `getAmount` is only called once the slot is known to hold SNAILS. The helper returns 0 when there is no slot map, and 0 is below every price, including the smallest, 2. So a non-ServerPlayer entity still matches nothing, and the javadoc on `execute` stays true.

Some examples under the present lines. Slot 0 with 10 SNAILS gives 3 PURPUREAN_GLASS and an empty slot 0. Slot 0 with 11 SNAILS fails the `== 10` test, and the chain checks slot 1. If slots 1 to 8 hold no matching stack, nothing happens and the 11 snails stay.

The same cases under the new lines. Slot 0 with 10 gives the same result as before. Slot 0 with 11 now passes `>= 10`, the player gets 3 PURPUREAN_GLASS, and slot 0 keeps 1 snail. Slot 3 with 64 SNAILS, and no qualifying slot before it, gives one PURPLE_LANTERN and leaves 44. Slot 0 with 9 still falls through, as before.

One behaviour shifts, and the task accepts it. Before, a slot whose count was off never traded, so a later slot could trade on the same call. Now that earlier slot trades, and because the chain stops at the first match, the later slot waits for the next call. Each call still makes at most one exchange. The order of slots and the order of reward before payment are unchanged.

The caller is worth a thought. The menu calls `ScrollShopRecipeGUIProcedure.execute(entity)`, probably from a slot-change hook or a button. If it runs on slot change and the removal itself raises another slot-change event, a large stack could now pay for several rewards in a row. Under the old exact rule the slot emptied after one trade, which made that impossible. That is worth checking in the menu. If it does chain, though, it still charges the full price for every reward, so nothing is given away.

Nothing outside this file needs to change. `execute(Entity)` keeps its signature, and the new helper is private. Its name matches the old inner method, but the inner ones disappear, so nothing clashes. No new imports are needed: `Entity`, `ServerPlayer`, `Supplier`, `Map`, `Slot` and `ItemStack` are already imported.

I also check that the `m_6201_` call cannot take more than is present. The branch only runs when the count is at least the price, and the same number is removed. So the slot can never be asked for more than it holds, and no reward is handed out against a short stack.

A test should pin down four things. First, each slot still trades at exactly its price and ends empty. Each slot also trades at price plus one and keeps exactly one snail. Second, price minus one still does nothing and leaves the stack alone. Third, with two qualifying slots, only the lower index trades on one call. Fourth, a non-SNAILS item in a slot never trades, whatever its count. A case with a ServerPlayer whose menu is not a Supplier should still change nothing.

The comments I leave alone still hold. "Takes the 8 matched SNAILS out of slot 1" and the similar lines for slots 3, 4, 6, 7 and 8 still describe the amount removed. The reward comment on slot 0, that 3 PURPUREAN_GLASS always reach the player, is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Checks slots 0 to 8 of the player's open container menu in order, and in each looks for a stack
- * of SNAILS at one exact count. On the first match it gives the player a fixed reward stack, then
- * removes that count from the slot. Every check gets the slots by reading the menu as a Supplier
+ * of SNAILS holding at least that slot's price. On the first match it gives the player a fixed
+ * reward stack, then removes the price from the slot, leaving any surplus in place for a later
+ * exchange. Every check gets the slots by reading the menu as a Supplier
  * whose value is a Map keyed by slot index, so nothing happens unless the entity is a ServerPlayer
  * whose menu provides that Map. The checks form a single else-if chain, so each call makes at most
  * one exchange.
@@ -23,29 +24,31 @@
 public class ScrollShopRecipeGUIProcedure {
 
 	/**
+	 * Returns the count of the stack in the given slot of the entity's open menu, or 0 when the
+	 * entity is not a ServerPlayer or its menu has no slot map. Every price check in execute reads
+	 * the count through here, so 0 never pays for anything.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
+	/**
 	 * A null entity returns at once. An entity that is not a ServerPlayer sees ItemStack.EMPTY in
 	 * every item test, so no branch matches and nothing changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 needs exactly 10 SNAILS. The item test reads the slot's stack from the map, or
-		// uses the empty stack when there is no map. The count is read only after the item
-		// matches, because && short-circuits. With 11 or 9 SNAILS in slot 0 this fails and the
-		// chain goes on to slot 1.
-		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			// Returns the count of the stack in the given slot, or 0 when the menu has no slot
-			// map. The same helper is written out again in every branch, with only the index
-			// changed.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0)) == 10) {
+		// Slot 0 costs 10 SNAILS. The item test reads the slot's stack from the map, or uses the
+		// empty stack when there is no map. The count is read only after the item matches,
+		// because && short-circuits. Any stack of at least 10 SNAILS pays, so 10, 11 or a full
+		// stack all buy here; with 9 SNAILS in slot 0 this fails and the chain goes on to slot 1.
+		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 0) >= 10) {
 			// The reward is handed over before payment is taken. giveItemToPlayer puts the stack
 			// into the player's inventory and drops any part that does not fit, so here 3
 			// PURPUREAN_GLASS always reach the player.
@@ -54,8 +57,9 @@
 				_setstack.m_41764_((int) (3));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Removes the 10 that were matched, which empties slot 0. broadcastChanges on the menu
-			// then sends the new contents so the client view matches the server.
+			// Takes the 10-SNAIL price out of slot 0. Anything above the price stays in the slot
+			// for a later exchange. broadcastChanges on the menu then sends the new contents so
+			// the client view matches the server.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
 					Slot _slot = (Slot) _slots.get(0);
@@ -63,16 +67,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 8) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 1) >= 8) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.SLUDGE_CHUNKS.get());
 				_setstack.m_41764_((int) (1));
@@ -87,22 +82,13 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(2)) == 13) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 2) >= 13) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.GOLDEN_BOOK.get());
 				_setstack.m_41764_((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Empties slot 2 by removing the matched 13, then syncs the menu.
+			// Takes the 13-SNAIL price out of slot 2, leaving any surplus, then syncs the menu.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
 					Slot _slot = (Slot) _slots.get(2);
@@ -110,16 +96,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3)) == 20) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 3) >= 20) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.PURPLE_LANTERN.get());
 				_setstack.m_41764_((int) (1));
@@ -133,16 +110,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(4)) == 8) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 4) >= 8) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.KEY_SLIME_PIE.get());
 				_setstack.m_41764_((int) (1));
@@ -156,16 +124,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(5)) == 13) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 5) >= 13) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.BROWN_BOOK.get());
 				_setstack.m_41764_((int) (1));
@@ -178,16 +137,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(6)) == 13) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 6) >= 13) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.PAPER_GLOBE.get());
 				_setstack.m_41764_((int) (1));
@@ -201,16 +151,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(7)) == 8) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 7) >= 8) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.METAL_ROOF_FENCE.get());
 				_setstack.m_41764_((int) (3));
@@ -224,16 +165,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(8)) == 2) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && getAmount(entity, 8) >= 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModItems.BEE_PALISMAN_BLUEPRINT.get());
 				_setstack.m_41764_((int) (1));
